The daily practice loader loses the user's earlier answer on multiple choice questions. When the saved answer lists several letters, such as "A,C", no option comes back marked as chosen, so the screen shows the question as unanswered. Every letter named in the saved answer should come back as chosen. Single-letter answers should behave exactly as they do now.

Today each option's chosen flag is set only when `answerBean.letters.equals(questionBean.ans)`. That works for single choice, where `ans` is one letter. For a question answered with several letters, `ans` arrives as something like "A,C" and equals no single option letter, so every `isChoose` stays false. The comment above that test already admits this. The right flag, on the other hand, uses `rightAnswer.indexOf(letters)`, so several options can be right at once. The result is a question whose correct options are flagged while the user's own picks are silently dropped. The two practice activities read `PracticeDayNewPost.Info` in `onSuccess`, and they probably render these flags when a user reopens a question they already answered.

The fix is to read `ans` as a comma-separated list of letters. I split it once per question, before the option loop. Each piece is trimmed and empty pieces are skipped, and the pieces go into a `List<String>`. An option is then chosen when that list contains its letter. I considered reusing the substring test that `isRight` relies on, since it is right there. But an exact match per letter is stricter and does not depend on how long the letters from `LettersUtil.getSingleLetters` are. If that helper ever returns more than one character past the alphabet's end, a substring test could probably match the wrong option. Splitting once per question also avoids repeating the work for every option. `List` and `ArrayList` are already imported, so no new import is needed.

Some examples. With four options, `ans` "A,C" and `answer` "A,C", the present code gives A and C right and nothing chosen. The new code gives A and C both chosen and right. With `ans` "B", the split yields ["B"], so B alone is chosen, the same as today. An empty `ans` splits into a single empty piece, which is skipped, so nothing is chosen, again as today. A trailing comma, as in "A,", simply drops the empty tail. One small difference: an `ans` of " B" with stray spaces was not matched before and now marks B. That is what a user would expect. An `ans` written without separators, like "AC", still matches no option, because only commas separate letters.

The `isRight` logic and the handling of `z_option`, `evaluation_list` and every other field stay as they are. Both `option` and `z_option` are still read with `getJSONArray`. The file header comment describes the old whole-string rule, so it has to be reworded. The inline comment next to the chosen test also becomes false and must describe the new rule.

A test should feed a question with `ans` "A,C" and four options and check that exactly options A and C have `isChoose` true. It should check the single-letter case "B" and an empty `ans`. It should also check that `isRight` still follows `answer` independently, for example `ans` "A,B" with `answer` "A,C".

@@ -2,9 +2,9 @@
  * Loads the daily practice set from Practice/practiceday into an Info with share fields,
  * fengxaing, wotime, position and a question list. Each QuestionBean gets its options as
  * AnswerBeans, its z_option strings, and its evaluation_list comments as WrongAppraiseBeans. An
- * option is chosen only when its letter equals the whole ans string, but it is right when its
- * letter occurs anywhere in answer, so several options can be right at once. TOAST takes message
- * before the code check, and non-200 replies return null.
+ * option is chosen when its letter is one of the comma-separated letters in ans, and it is right
+ * when its letter occurs anywhere in answer, so several options can be chosen and right at once.
+ * TOAST takes message before the code check, and non-200 replies return null.
  */
 package com.lc.goodmedicine.conn;
 
@@ -79,15 +79,24 @@
                         }
                     }
                     JSONArray optionArray = jsonObject1.getJSONArray("option");
+                    // ans may list several letters separated by commas, as a multiple choice
+                    // reply does; blanks around each letter and empty pieces are ignored.
+                    List<String> chosenLetters = new ArrayList<>();
+                    for (String letter : questionBean.ans.split(",")) {
+                        String trimmed = letter.trim();
+                        if (trimmed.length() > 0) {
+                            chosenLetters.add(trimmed);
+                        }
+                    }
                     if (optionArray != null) {
                         for (int b = 0; b < optionArray.length(); b++) {
                             AnswerBean answerBean = new AnswerBean();
                             answerBean.id = "" + b;
                             answerBean.title = optionArray.optString(b);
                             answerBean.letters = LettersUtil.getSingleLetters(b);
-                            // ans is compared as a whole, so an ans of "A,C" equals no single
-                            // option letter and marks nothing chosen.
-                            if (answerBean.letters.equals(questionBean.ans)) {
+                            // An option is chosen when its letter is one of the letters in ans,
+                            // so an ans of "A,C" marks both A and C, and "B" marks B alone.
+                            if (chosenLetters.contains(answerBean.letters)) {
                                 answerBean.isChoose = true;
                             }
                             // Correctness is a substring test. With answer "A,C", every option
